The vehicle column renderer reuses the same labels for every row, but it only partly resets them. Once an MQL quote row has been painted, the description underline stays off for every later row, including ordinary quotes that should be underlined. A row with no quote also keeps whatever buyers-guide icon the previous row left behind, even though its description is empty. Each row's look should depend only on that row's own quote. Otherwise the column shows underlines and icons that shift with scrolling and repaint order.

In `setAdditionalRendering`, the quote for the row comes from `DialTableUtils.getProductQuoteAt`. When there is no quote, the method returns at once and touches neither label. When the quote is an `MQLProductQuote` and the description label is a `TriangleLabel`, it calls `setShowUnderLine(false)`. Nothing ever calls `setShowUnderLine(true)`. The icon is handled differently. The method sets or clears it on every call that finds a quote, and its comment says why: renderer labels are reused from row to row. The same reasoning applies to the underline, but the code does not follow it.

The cause is that the underline is switched one way and never switched back. Say row 0 holds an MQL quote and row 1 holds an ordinary, non-general-purpose quote. Under the current lines, row 0 turns the underline off. Row 1 skips the MQL block, sets `BUYERS_GUIDE_ICON`, and paints its description with no underline. If row 1 happens to be painted first, it gets its underline, so the result depends on paint order. With the fix, row 0 is painted without an underline and row 1 with one, in either order.

The early return for a missing quote has the same flaw for the icon. `getVehicleDesc` already returns null for such a row, so the text is empty. But if the row painted just before it was a non-general-purpose quote, the icon label still holds `BUYERS_GUIDE_ICON`. Today a quote-less row after such a row shows a bare buyers-guide icon. With the fix it shows no icon and the default underline. That matches what a general-purpose quote gets: no description and no icon.

I want the underline to be set on every call from the quote, the same way the icon is. The direct way is to pass `!(record instanceof MQLProductQuote)` as the underline state. I could add an else branch inside the existing nested `instanceof` block instead. However, the quote-less path needs the same `TriangleLabel` check too, and copying that cast into both places invites them to drift apart. So I put the check in one small private helper that takes the label and the wanted state. It sets the underline when the label is a `TriangleLabel` and leaves other label types alone, as the current comment promises.

The restored value is `true`. That is probably the `TriangleLabel` default, because the current code only ever turns the underline off, which suggests it starts on. This still has to be checked against `TriangleLabel`. If its default turns out to be different, the helper's caller should pass that default instead.

I also considered resetting both labels at the top of the method and then applying the per-quote state. That would set each property twice on most rows. It would also bury the reason each value is chosen, so I keep one decision per property per path.

Other things stay as they are. The icon choice for a quote that is present is unchanged, and `getVehicleDesc` and the color rule are untouched. The constructor signature is unchanged, so the column that builds this renderer from its panel keeps working. I also have to fix the comments. The MQL comment should say that other quotes get the underline back. The icon comment should no longer suggest that the icon is the only reset property. The class header should mention that rows without a quote get no icon either.

A test should render an MQL row and then an ordinary row through the same renderer instance with a `TriangleLabel`. After the second call the underline should be on. A second test should render a non-general-purpose row and then a row with no quote, and expect a null icon afterwards. A third check should pass a plain `JLabel` as the description label and confirm that no cast fails and the label is left alone.

@@ -2,7 +2,8 @@
  * Renders the vehicle column of a product quote table by looking up the quote for a row through
  * DialTableUtils. It builds the vehicle text, sets the buyers-guide icon, and takes its colors
  * from the shared product-quote color rule, which depends on whether the panel is in stock-order
- * mode. Quotes for general-purpose products get neither a description nor an icon.
+ * mode. Quotes for general-purpose products get neither a description nor an icon, and neither
+ * do rows without a quote.
  */
 package com.syberex.ui.dial.table;
 
@@ -76,20 +77,20 @@
 	protected void setAdditionalRendering(final JTable table, final int row, final JLabel desciptionNLabel, final JLabel vehicleIconLabel, Object value){
 		AbstractProductQuote record = DialTableUtils.getProductQuoteAt(table, row);
 		if (record == null) {
+			// Without a quote the row gets no icon and the default underline, so nothing from the
+			// previously rendered row stays on the reused labels.
+			setDescriptionUnderLine(desciptionNLabel, true);
+			vehicleIconLabel.setIcon(null);
 			return;
 		}
 		
-		// MQL quotes lose the underline, but only when the description label is a TriangleLabel;
-		// other label types are left as they are.
-		if(record instanceof MQLProductQuote){
-    		if(desciptionNLabel instanceof TriangleLabel){
-    			TriangleLabel triangleLabel = (TriangleLabel)desciptionNLabel;
-    			triangleLabel.setShowUnderLine(false);
-    		}
-        }		
+		// MQL quotes lose the underline and every other quote gets it back, because renderer labels
+		// are reused from row to row. Only a TriangleLabel has an underline; other label types are
+		// left as they are.
+		setDescriptionUnderLine(desciptionNLabel, !(record instanceof MQLProductQuote));
 		
-		// The icon is set or cleared on every call because renderer labels are reused from row to
-		// row.
+		// Like the underline, the icon is set or cleared on every call because renderer labels are
+		// reused from row to row.
 		boolean isGeneralPurpose = record.isRequestedProductGeneralPurpose();
 		if (isGeneralPurpose) {
 			vehicleIconLabel.setIcon(null);
@@ -98,4 +99,15 @@
 			vehicleIconLabel.setIcon(BUYERS_GUIDE_ICON);
 		}
 	}
+	
+	/**
+	 * Sets the underline of the description label when it is a TriangleLabel. Other label types
+	 * have no underline setting and are left as they are.
+	 */
+	private void setDescriptionUnderLine(JLabel desciptionNLabel, boolean showUnderLine){
+		if (desciptionNLabel instanceof TriangleLabel) {
+			TriangleLabel triangleLabel = (TriangleLabel)desciptionNLabel;
+			triangleLabel.setShowUnderLine(showUnderLine);
+		}
+	}
 }
